Text stickers can only be drawn as plain filled text in one colour. On a busy photo, light text on a light area or dark text on a dark area is hard to read, and there is no way to put an outline around the letters. The sticker should be able to draw a coloured outline of a chosen thickness around its text. The outline must fit inside the sticker's box, so it is not clipped and the handles and hit area match what is drawn. Stickers without an outline must look and measure exactly as they do now.

Today the sticker owns one TextPaint, a text string, an alignment and a StaticLayout built by resizeText. The layout is as wide as Layout.getDesiredWidth reports for the text, rounded up to whole pixels, and getWidth, getHeight and draw all go straight to that layout. Drawing is a single layout().draw(canvas) with the paint in its default fill style, so every glyph is filled with the one colour from setTextColor and nothing else. There is no second colour anywhere in the class, and no way to stroke the letter shapes.

The usual answer for readable captions over photos is an outline: stroke the glyphs in a contrasting colour first, then fill them in the text colour on top. The sticker already has all it needs for that except the outline's colour and thickness, so I want two new settings, a colour and a width, with a width of zero meaning no outline. The default colour is black, the common choice for an outline, which needs the Color import; the default width is zero so that every sticker made the way it is made today keeps drawing plain filled text.

For drawing I considered building a second StaticLayout with its own stroking paint, kept in step with the main one. That doubles the state resizeText and setTypeface have to keep in sync: text size, typeface, alignment and text would all have to be copied over each time, and a missed copy would make the outline drift off the letters. Instead, draw can reuse the one laid-out layout: switch the shared paint to Paint.Style.STROKE with the outline colour and stroke width, draw the layout, then switch it back to FILL, reset the stroke width and restore the fill colour before drawing the layout again. Style and stroke width do not change advance widths, so the layout measured by resizeText still fits both passes, and the glyphs line up exactly. I save the fill colour from paint.getColor() just before the stroke pass, so whatever setTextColor last set is what the fill pass uses. I also set a round stroke join, because the default miter join throws sharp spikes out of the corners of letters once the stroke gets thick.

A stroke is centred on the glyph's edge, so half of it lies inside the letter and is then covered by the fill. I therefore treat the width the caller asks for as the visible thickness and stroke at twice that. The width is given in density-independent pixels and turned into pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, in the same way setTextSize already turns scaled pixels into pixels, so an outline looks equally thick on any screen. A negative width is clamped to zero rather than producing a negative stroke.

The part that matters most for the sticker's job is the box. The layout's bounds hug the text; an outline reaches outward from the glyph edges by its full visible thickness, so anything drawn at the layout's left or top edge would spill outside the box, and the box the sticker reports would be smaller than what appears on screen. So the sticker pads its box on every side by the outline thickness, rounded up to whole pixels: getWidth and getHeight add twice that padding to the layout's size, and draw saves the canvas, translates by the padding before both passes and restores afterwards. The padding is computed live from the outline width rather than stored at resizeText time, so changing the outline width alone is enough; the layout itself does not depend on the outline and need not be measured again. The class comment, which says the box is the size of the laid-out text, has to be corrected to say it is that size plus room for the outline.

Two examples. Take text whose layout measures 200 by 50 pixels on a screen of density 3. Today the sticker reports 200 by 50 and draws one filled pass. With the new code and no outline set, the padding is ceil(0) = 0, the sticker still reports 200 by 50, the canvas is translated by zero and the single fill pass draws the same pixels as before. With setOutlineWidth(2), the outline width becomes 6 pixels, the stroke width 12, the padding 6, and the sticker reports 212 by 62, with the text drawn 6 pixels in from the top-left corner and a 6-pixel outline reaching exactly to the box edges.

Callers stay as they are. The editing screen creates a sticker, sets text, colour, size and centre alignment, calls resizeText, and later swaps typefaces through setTypeface; none of those calls change meaning, and since none of them set an outline, the reported sizes and the drawn result are unchanged. Existing public names keep their signatures. The base Sticker class probably uses getWidth and getHeight for its bounds and handles, which is exactly why the padding has to go into those two methods rather than only into draw.

Edge cases: empty text still gives whatever size the layout reports plus the padding, which is fine because an empty sticker with an outline setting has nothing to stroke. Setting the outline colour without a width draws nothing extra. Calling setTextColor between draws works because the fill colour is read afresh on every draw instead of being cached. The paint's style is always left as FILL with stroke width zero after draw, so nothing else that reads the paint, such as a later resizeText, sees a stroke style or width, though the round stroke join stays set.

A test should pin down that a sticker without an outline reports the same width and height as its layout, that a given outline width adds twice its rounded-up pixel value to both dimensions, that a negative width behaves like zero, and that after draw the paint is back in fill style with the text colour it had before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -12,8 +13,9 @@
 import com.smart.digitel.photo.editor.AirForcePhotoEditor.sticker.Sticker;
 
 /**
- * A sticker showing text in one colour, size, alignment and typeface. Its box is the size of the
- * laid out text, as measured by resizeText.
+ * A sticker showing text in one colour, size, alignment and typeface, optionally outlined in a
+ * second colour. Its box is the size of the laid out text, as measured by resizeText, grown on
+ * every side by the outline's thickness so the outline is never clipped.
  */
 public class TextSticker extends Sticker {
 
@@ -21,6 +23,8 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    private int outlineColor = Color.BLACK;
+    private float outlineWidth = 0f;
     private StaticLayout layout;
 
     public TextSticker(Context context) {
@@ -47,6 +51,19 @@
         this.alignment = alignment;
     }
 
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+    }
+
+    /**
+     * Visible thickness of the outline around each letter in density independent pixels; zero
+     * draws no outline. The sticker's box grows by the same amount on every side.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, width),
+                context.getResources().getDisplayMetrics());
+    }
+
     /**
      * A new typeface changes the text's size, so the text is measured again.
      */
@@ -65,17 +82,44 @@
 
     @Override
     public int getWidth() {
-        return layout().getWidth();
+        return layout().getWidth() + 2 * outlinePadding();
     }
 
     @Override
     public int getHeight() {
-        return layout().getHeight();
+        return layout().getHeight() + 2 * outlinePadding();
     }
 
+    /**
+     * Strokes the outline first, if there is one, then fills the text on top of it.
+     */
     @Override
     public void draw(Canvas canvas) {
-        layout().draw(canvas);
+        StaticLayout textLayout = layout();
+        int padding = outlinePadding();
+        canvas.save();
+        canvas.translate(padding, padding);
+        if (outlineWidth > 0f) {
+            int fillColor = paint.getColor();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(outlineWidth * 2f);
+            paint.setColor(outlineColor);
+            textLayout.draw(canvas);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0f);
+            paint.setColor(fillColor);
+        }
+        textLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Room left around the text on each side so the outline reaches, but does not cross, the box's
+     * edge.
+     */
+    private int outlinePadding() {
+        return (int) Math.ceil(outlineWidth);
     }
 
     /**
